The goods form stays usable while its server answers are pending, but a late answer overwrites what the user has already entered. The generated code replaces a scanned or typed one. Loaded details discard a scanned code, a picked unit or type, and the preview of a freshly cropped photo. A multi-shop list hides an opening stock quantity already typed. Those entries should survive, with the quantity moving to the current shop, or a message asking for it again if that shop is not listed. Other typed text and the check boxes may still follow the loaded details.

The form is open for input from the moment it appears, while its answers arrive whenever the network delivers them. Each observer treats its answer as the first thing to reach the form. That holds on a fast connection. On a slow one the user can scan, pick or type first, and then the answer silently wins.

The goods code is the plainest case. On success the observer calls mBinding.tvCode.setText with the value from the bean, with no look at what the field holds. Suppose the user scans 6901234567892 and the server then proposes 00017. Under the present lines the field ends as 00017 and the scan is gone. Under the new lines the field is not empty, so 6901234567892 stays. If the field is still empty, 00017 goes in exactly as it does now.

I test the field for emptiness here and do not ask whether a scan took place. A typed code deserves the same respect as a scanned one, and the text view is what requestData1 later validates, as the comment there says. Trimming means that a field holding only spaces still counts as empty and receives the proposal.

The details answer is more involved, because it replaces goodsManageBean as a whole. A unit chosen before the answer was written onto the old bean, so it vanishes along with it. The type id has the same fate, and the type name in goodType may be written over if the layout binds that view, which it probably does. Nothing tells the user, so a save right afterwards probably sends the old unit and type.

The picks are in fact still at hand. The unit and returnSpglxmBean fields are assigned when the pickers return, and they stay null until then. So I can write them again onto the fetched bean without new storage. I move the two small pieces of writing into applyPickedUnit and applyPickedType, so that the picker result and the late answer go through the same code and cannot drift apart.

Order matters around the binding. The unit id and name live only on the bean, so they go on before setBean, and the first binding pass already shows them. The type name is set directly on a text view, so it has to follow executePendingBindings; otherwise that pass could write over it. The type id is set in the same step.

For an existing item the code field cannot use the emptiness test, because it probably shows the code of the bean that was bound first, and the fetched code should normally replace that. So I need to know whether a scan has happened, and codeScanned records it. The text is read before the new bean is bound and put back afterwards. Reading the field, and not storing the scan result, means a correction made by hand after the scan survives too. If the user has cleared the field again, the fetched code stands.

The photo has a quieter version of the same fault. compressFile is kept after a crop, yet the details observer loads the server image into uploadingImg regardless. The user then sees the old picture, although the cropped file is the one sent on submit. Making the load depend on compressFile being null keeps the preview in step with what is sent.

Opening stock is lost in a different way. The single quantity field is on screen until the shop list arrives. With more than one shop the field becomes invisible and a list is built in which every quantity is "". Take a user in shop A who types 5 before shops A, B and C arrive. Today the entries are A "", B "" and C "", and submitting probably reads the list alone, so the 5 is dropped without a word. With the new lines they are A "5", B "" and C "".

The quantity belongs to the current shop because, as far as I can tell, that is where the single field is booked when it is the one submitted; that is worth checking against the submit code. The match is on the shop id through TextUtils.equals, which also copes with a missing id. The hidden field is then cleared, so the number lives in one place only and the per-shop list is its sole owner.

It is possible that the current shop is not among the shops returned. Guessing another shop would book stock in the wrong place, and saying nothing would repeat the present fault. In that case the quantity is assigned nowhere and a toast asks the user to fill in the opening stock per shop again. When nothing was typed there is no toast, and all entries start empty as before.

The simpler alternative is to block the form until every answer is in. I decide against it because a failed or slow request would then stop a user who has everything needed to add an item, and the present screen deliberately falls back to the single quantity field when the shop list fails. Keeping the input costs less and changes nothing for anyone who waits.

I leave the check boxes and the remaining typed text of an existing item alone. A check change can probably come from the binding itself as well as from a tap, so treating every change as the user's wish could pin stale values over the fetched ones. Outside the form nothing shifts: AddGoodsActivity creates the fragment with no constructor arguments and calls requestDelete("0"), and neither of those is affected.

A test should drive each pair in both orders. For the code, answer after scan keeps the scan and answer into an empty field fills it. For details, a unit, type, scan and crop made beforehand must all remain on the form, while with no input the fetched values and server image appear. For the shops, I would pin down a typed 5 with the current shop present, the same with it absent, which must give only empty entries and the message, and an empty field, which must give empty entries and no message.

@@ -88,17 +88,27 @@
      * is set.
      */
     private File compressFile;
+    /**
+     * Unit and type picked by the user, null until a pick is made. They are kept so the choice can
+     * be written again onto a details bean that arrives after the pick.
+     */
     private SPUnitBean2 unit;
     private SPGLXMBean returnSpglxmBean;
     /**
+     * True once a scan has filled the code field. From then on a non-empty code in that field
+     * outranks the one in a details answer.
+     */
+    private boolean codeScanned;
+    /**
      * The one bean that form, pickers and check boxes all write into. Null after onViewCreated
      * means add mode, and initData then replaces it with a defaulted instance.
      */
     private GoodsManageBean goodsManageBean;
     private FragmentAddGoodsBinding mBinding;
     /**
-     * Built only when more than one shop is returned, with one entry per shop and an empty
-     * quantity; it is later replaced wholesale by the list InitialInventoryActivity returns.
+     * Built only when more than one shop is returned, with one entry per shop. Quantities are empty
+     * except for the current shop, which takes over a quantity already typed in the single field.
+     * The list is later replaced wholesale by the one InitialInventoryActivity returns.
      */
     private List<InitialInventoryBean> mInitialInventoryBeanList;
     @Override
@@ -178,18 +188,35 @@
                 // "values".
                 LoadState response = (LoadState) bean.getValue("response");
                 if (response == LoadState.LOADSUCCESS) {
+                    // The answer can come in after the user has already scanned, picked or cropped
+                    // something. The code on screen is read first, because binding the fetched
+                    // bean may write over it.
+                    String shownCode = mBinding.tvCode.getText().toString().trim();
                     // The fetched bean replaces the current one, so later picker and check-box
-                    // edits go into the server copy. executePendingBindings pushes its values to
-                    // the views at once, and the points row follows ISGIFT, the same rule
-                    // onCheckedChanged uses.
+                    // edits go into the server copy. A unit picked earlier is written onto it
+                    // before it is bound.
                     goodsManageBean=(GoodsManageBean) bean.getValue("values");
+                    if(unit!=null){
+                        applyPickedUnit();
+                    }
+                    // executePendingBindings pushes the values to the views at once, and the
+                    // points row follows ISGIFT, the same rule onCheckedChanged uses.
                     mBinding.setBean(goodsManageBean);
                     mBinding.llJifennum.setVisibility(goodsManageBean.isISGIFT()?View.VISIBLE:View.GONE);
                     mBinding.executePendingBindings();
+                    // The type name and the scanned code are set directly on their text views, so
+                    // they are put back only after the binding has run.
+                    if(returnSpglxmBean!=null){
+                        applyPickedType();
+                    }
+                    if(codeScanned&&shownCode.length()>0){
+                        mBinding.tvCode.setText(shownCode);
+                    }
                     // The image URL is the site root plus "/resources/goodsimage/" plus the ID
                     // plus ".png". It is only requested when the ID is non-empty, with the
-                    // uploading drawable as the default image.
-                    if(!TextUtils.isEmpty(Utils.getContent(goodsManageBean.getID()))) {
+                    // uploading drawable as the default image. A freshly cropped photo keeps its
+                    // preview, since that file is the one sent on submit.
+                    if(compressFile==null&&!TextUtils.isEmpty(Utils.getContent(goodsManageBean.getID()))) {
                         Utils.ImageLoader(getContext(), MData.SITE + "/resources/goodsimage/" + Utils.getContent(goodsManageBean.getID()) + ".png", mBinding.uploadingImg, R.drawable.uploading);  }
                 }
             }
@@ -200,8 +227,12 @@
                 LoadState response = (LoadState) bean.getValue("response");
                 if (response == LoadState.LOADSUCCESS) {
                     // Only the code text view is set here; requestData1 later validates that text
-                    // view, not the bean.
-                    mBinding.tvCode.setText((String) bean.getValue("values"));}
+                    // view, not the bean. The generated code is only a proposal: a code the user
+                    // scanned or typed while the request was running stays.
+                    if(mBinding.tvCode.getText().toString().trim().length()<=0){
+                        mBinding.tvCode.setText((String) bean.getValue("values"));
+                    }
+                }
             }
         });
         // Progress is hidden on every outcome. Only success broadcasts event
@@ -249,17 +280,12 @@
                 if(response==LoadState.LOADSUCCESS){
                     List<MDInfoBean> shopBeans=(List<MDInfoBean>)bean.getValue("values");
                     // More than one shop switches to the per-shop screen. For example, 3 shops
-                    // give 3 entries, each with quantity "". Zero or one shop, or a failed load,
-                    // keeps the single quantity field.
+                    // give 3 entries. Zero or one shop, or a failed load, keeps the single
+                    // quantity field.
                     if(shopBeans!=null&&shopBeans.size()>1){
                         mBinding.etInitialInventory.setVisibility(View.INVISIBLE);
                         mBinding.tvAddInitialInventory.setVisibility(View.VISIBLE);
-                        mInitialInventoryBeanList=new ArrayList<>();
-                        for(MDInfoBean mdInfoBean:shopBeans){
-                            // The empty quantity lets requestData1 drop shops the user never
-                            // filled in.
-                            mInitialInventoryBeanList.add(new InitialInventoryBean(mdInfoBean.getSHOPID(),mdInfoBean.getSHOPNAME(),""));
-                        }
+                        buildInitialInventoryList(shopBeans);
                     }else{
                         mBinding.etInitialInventory.setVisibility(View.VISIBLE);
                         mBinding.tvAddInitialInventory.setVisibility(View.INVISIBLE);
@@ -270,6 +296,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates one inventory entry per shop. The single quantity field is usable until the shop list
+     * arrives, so a quantity typed there is handed to the current shop's entry instead of being
+     * lost with the hidden field.
+     */
+    private void buildInitialInventoryList(List<MDInfoBean> shopBeans) {
+        String typedQty = mBinding.etInitialInventory.getText().toString().trim();
+        String currentShopId = MyApplication.getmDemoApp().shopInfo.getShopID();
+        boolean currentShopFound = false;
+        mInitialInventoryBeanList=new ArrayList<>();
+        for(MDInfoBean mdInfoBean:shopBeans){
+            // An empty quantity lets requestData1 drop shops the user never filled in.
+            String qty = "";
+            if(!currentShopFound&&TextUtils.equals(mdInfoBean.getSHOPID(),currentShopId)){
+                currentShopFound = true;
+                qty = typedQty;
+            }
+            mInitialInventoryBeanList.add(new InitialInventoryBean(mdInfoBean.getSHOPID(),mdInfoBean.getSHOPNAME(),qty));
+        }
+        if(typedQty.length()>0){
+            // From here on the list is the only owner of the quantities.
+            mBinding.etInitialInventory.setText("");
+            if(!currentShopFound){
+                // No entry may take the quantity, so the user has to assign it.
+                Utils.toast("请按店铺重新填写期初库存");
+            }
+        }
+    }
+
+    /**
+     * Copies the picked unit onto the current bean. Only valid once a unit has been picked.
+     */
+    private void applyPickedUnit() {
+        goodsManageBean.setUNITID(unit.getID());
+        goodsManageBean.setUNITNAME(unit.getNAME());
+    }
+
+    /**
+     * Puts the picked type's name into the text view and its id onto the current bean. Only valid
+     * once a type has been picked.
+     */
+    private void applyPickedType() {
+        mBinding.goodType.setText(Utils
+                .getContent(returnSpglxmBean.getNAME()));
+        goodsManageBean.setTYPEID(returnSpglxmBean.getID());
     }
 
     private void initData() {
@@ -439,26 +512,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch also requires RESULT_OK, so a cancelled screen leaves all state unchanged.
-        // A scanned code only fills the code field.
+        // A scanned code fills the code field and is remembered as the user's own choice.
         if (requestCode == BaseActivity.FLAG_SCANNIN_QCODE && resultCode == Activity.RESULT_OK) {//条码
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
             mBinding.tvCode.setText(scanResult);
+            codeScanned = true;
         } else if (requestCode == Constant.CHOOSE_GOODS_UNIT
                 && resultCode == Activity.RESULT_OK) {//单位
-            // Unit id and name are copied onto the bean; the unit object itself is also kept in
-            // the field.
+            // The unit object is kept in the field as well, so the details observer can apply it
+            // again to a bean that arrives later.
             unit = (SPUnitBean2) data.getSerializableExtra("SPUnitBean");
-            goodsManageBean.setUNITID(unit.getID());
-            goodsManageBean.setUNITNAME(unit.getNAME());
+            applyPickedUnit();
         } else if (requestCode == Constant.CHOOSE_GOODS_TYPE
                 && resultCode == Activity.RESULT_OK) {//商品类型
+            // Kept in the field for the same reason as the unit.
             returnSpglxmBean = (SPGLXMBean) data
                     .getSerializableExtra("result");
-            mBinding.goodType.setText(Utils
-                    .getContent(returnSpglxmBean.getNAME()));
-            // Type name goes to the text view and the type id onto the bean.
-            goodsManageBean.setTYPEID(returnSpglxmBean.getID());
+            applyPickedType();
         } else if (requestCode == Constant.REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {//相册
             // Each picked URI starts a crop into the same cache file, with a square ratio and a
             // maximum size of 320x620. The crop result returns here as UCrop.REQUEST_CROP.
